The VIP info dialog copies the member's name, card id, balance, points and coupon count once, when it is built. Each coupon query, however, uses whatever card id the activity holds at that moment. If the activity moves to another member while the dialog is open, a reload puts one member's coupons under another member's name. A coupon given from there goes to someone the dialog does not name. Whenever the dialog loads coupons or opens the give-coupon dialog, its header and list should belong to the activity's current member, with no rows left from the previous one.

The dialog takes its data from the activity at two different moments. In onCreateBodyView the five labels are filled from txVipName, txVipCardId, txVipThisYePrice, txVipThisJf and txVipYhq, and that happens once per view. In loadVipKqInfo the request's vip_id is read from activity.txVipCardId again, on every call. Nothing ties the second read to the first, so the header describes the member at build time while the query asks about the member at query time.

This matters because loadVipKqInfo runs more than once in a dialog's life. The callback that follows giving a coupon calls reloadVipKqInfo on the same body, so a reload can come long after the labels were copied. The activity's labels are ordinary TextViews that other code can rewrite in the meantime. I expect a late member lookup or a newly read card could do that, though I infer this rather than know it.

Take a concrete case. The dialog opens while txVipCardId reads "1001", so cardIdText shows "1001" and the first query sends vip_id "1001". The activity then switches to "1002" and a reload comes in. With the present lines the request carries "1002" and the response fills the list with the coupons of "1002", but cardIdText and vipNameText still describe "1001". With the new lines the same reload first puts an empty adapter on the list, rewrites the header to "1002", and then sends "1002".

A milder case needs no change of member. Suppose the header copied 200 points at build time and the activity's points label now reads 180. Today a reload leaves 200 in the dialog, because nothing touches pointsText after the build. Afterwards the reload copies 180. The card id is still "1001", so the list keeps its adapter and its rows until the response replaces them.

There are two ways to bring the halves together: pin the dialog to the member it was opened for, or make it follow the activity. Pinning looks smaller, since it only means keeping the first card id and sending that. But VipCouponCallback writes the number of coupons into activity.txVipYhq as well as into the dialog. A pinned query for "1001" would then put that member's count on an activity that already displays "1002", which only moves the mix-up to another screen.

Giving a coupon points the same way. KqCardDialogBody fills its own labels from the activity's txVipName and txVipCardId and from selectedVip, so it already works on the activity's current member. A pinned parent dialog would disagree with its own child. Following the activity is the only choice that leaves all three places speaking of the same person, so that is what I do.

I put the copying into syncVipInfo and call it from loadVipKqInfo just before vip_id is set. The request then uses shownCardId, the value syncVipInfo has just recorded, instead of a separate read of the label. Header and query therefore share one source inside a single call. Both the reload route and the first load pass through this method, so neither caller needs to know about the step.

Rewriting the header alone is not enough. Between the reload and the response, the old rows would sit under the new name, and if building or sending the request throws, the catch block only logs and the rows would stay there for good. So when isVipChanged is true, syncVipInfo calls installKqAdapter, which creates a Table_Vip_Kq_ListAdapter, stores it in activity.kqAdapter and sets it on ckListRecycler. The callback fetches the adapter through getKqAdapter when it handles the result, so it should fill the new one.

I prefer a new adapter to emptying the current one because the build code already does exactly this, with the same constructor and the same two assignments. Passing an empty list to the existing adapter would need the row type, which these lines never name. Replacing it on every reload would also work, but it would blank the list after each coupon given to the same member, and that flicker serves no purpose.

The first build needs some care. If onCreateBodyView runs twice on the same body, ckListRecycler is a new view while shownCardId would still hold "1001". The comparison would then find no change and the new list would never receive an adapter. Resetting shownCardId to null in onCreateBodyView makes isVipChanged true for any label text, even an empty one, so each new view gets its adapter from the query at the end of the method.

Leaving both the labels and the adapter to that last call shifts the order a little: the two click listeners are now attached before the member data is copied. Nothing in the listeners' construction depends on the labels or the adapter, since they receive only the body. The one visible effect is that if copying a label throws, the close button is already wired. The query is still skipped in that case, because the exception leaves the try block in loadVipKqInfo before anything is sent.

The give-coupon button needs the same attention. In the example, tapping it while the header still says "1001" opens a dialog that works on "1002". So showKqDialog checks isVipChanged and, if the member differs, calls loadVipKqInfo(false) before it builds the coupon dialog. I pass false because a progress indicator would probably compete with the dialog opening on top. The check comes after the early return, so a tap that is ignored because a coupon dialog is already visible triggers no query, and for an unchanged member no extra request goes out.

Some things stay open on purpose. If the activity changes member and nobody reloads or taps the button, the dialog keeps the old member, but its header and rows then still agree with each other. A response for "1001" that arrives after the switch to "1002" could still fill the new adapter, because the callback receives the body and the Gson instance but no card id. Closing that gap belongs in the callback and still has to be looked at there.

A test should build the dialog with the activity's card label at "1001", change the activity's five labels to the values of "1002", call reloadVipKqInfo, and check that the header holds the new values, that the request carries "1002", and that activity.kqAdapter is a different instance attached to the list. A second case should reload with the card id unchanged and check that the adapter instance is the same while a changed points text is copied. A third should open the coupon dialog after a switch and expect exactly one query for "1002", and none when the member is the same. A last one should call onCreateBodyView twice on one body and find an adapter on the second list.

@@ -1,7 +1,9 @@
 /*
- * Builds the VIP info dialog body. It copies the member's name, card id, balance, points and
- * coupon text from the activity's labels, installs a new coupon list adapter on the activity,
- * wires the close and give-coupon buttons, and then queries the member's received coupons. The
+ * Builds the VIP info dialog body. It wires the close and give-coupon buttons and then queries
+ * the member's received coupons. Every query first copies the member's name, card id, balance,
+ * points and coupon text from the activity's labels, and installs a new coupon list adapter on
+ * the activity when the member differs from the one on display, so that header and list always
+ * belong to the same member. The
  * query response goes to VipCouponCallback. showKqDialog opens a KqCardDialogBody in the
  * activity's LsDialog slot. Static trigger and reload methods let listener and callback classes
  * reach the private methods.
@@ -48,6 +50,12 @@
     TextView zsKqText;// 赠送卡券按钮
     RecyclerView ckListRecycler;// 卡券列表
 
+    /**
+     * Card id of the member whose data the header and the coupon list hold. Null while a newly
+     * created view has not been filled yet.
+     */
+    private String shownCardId;
+
     public VipInfoBody(SelVipActivity activity) {
         this.activity = activity;
     }
@@ -86,7 +94,10 @@
             VipChongBean chongBean = new VipChongBean();
             chongBean.mall_id = SharedPrefsHelper.readStringOrDefault("mall_id", "");   // 商场ID
             chongBean.oper = "GETED";                                                                          // 已领取
-            chongBean.vip_id = activity.txVipCardId.getText().toString();                                      // VIP卡号
+            // The activity may have moved to another member since the last load, so the dialog is
+            // brought up to date first and the query uses the card id it then displays.
+            syncVipInfo();
+            chongBean.vip_id = shownCardId;                                                                    // VIP卡号
 
             // Sent to GET_VIP_KQ_INFO with the caller's progress flag; onCreateBodyView passes
             // true.
@@ -95,9 +106,53 @@
             RetrofitUtils.setPostSmSellQuery("GET_VIP_KQ_INFO", json, activity, showProgress, new VipCouponCallback(this, vipCarGs));
 
         } catch (Exception e) {
-            // Failures are only logged, and the coupon list stays as the adapter left it.
+            // Failures are only logged. The coupon list then keeps its rows for an unchanged
+            // member and is empty for a new one.
             AppLog.logInfo("错误:" + e);
         }
+    }
+
+    /*
+     * ========================================
+     * 判断主界面的会员是否已与对话框显示的会员不同
+     * ========================================
+     */
+    private boolean isVipChanged() {
+        return !activity.txVipCardId.getText().toString().equals(shownCardId);
+    }
+
+    /*
+     * ========================================
+     * 将对话框内容同步为主界面当前的会员
+     * ========================================
+     */
+    private void syncVipInfo() {
+        // Rows of the previous member must not stay under the new header while the query runs, or
+        // after it fails. For the same member the rows are kept until the response arrives.
+        if (isVipChanged()) {
+            installKqAdapter();
+        }
+
+        // 填充VIP信息
+        vipNameText.setText("" + activity.txVipName.getText().toString());// VIP姓名
+        cardIdText.setText("" + activity.txVipCardId.getText().toString());// VIP卡号
+        yePriceText.setText("" + activity.txVipThisYePrice.getText().toString());// VIP余额
+        pointsText.setText("" + activity.txVipThisJf.getText().toString());// VIP积分
+        couponText.setText("" + activity.txVipYhq.getText().toString());// VIP优惠券
+
+        shownCardId = activity.txVipCardId.getText().toString();
+    }
+
+    /*
+     * ========================================
+     * 为卡券列表设置新的空适配器
+     * ========================================
+     */
+    private void installKqAdapter() {
+        // The new adapter replaces activity.kqAdapter, so the activity refers to the list in the
+        // most recent dialog and the query response is written to it.
+        activity.kqAdapter = new Table_Vip_Kq_ListAdapter(activity);// 创建卡券列表适配器
+        ckListRecycler.setAdapter(activity.kqAdapter);// 设置适配器到RecyclerView
     }
 
     /*
@@ -112,6 +167,12 @@
             return;
         }
 
+        // KqCardDialogBody works on the activity's current member. If that is no longer the member
+        // on display, this dialog is reloaded so that both name the same one.
+        if (isVipChanged()) {
+            loadVipKqInfo(false);
+        }
+
         // The cancelable setting is left at the builder default here, while the confirmation
         // dialog in KqCardDialogBody sets it to false.
         CircleDialog.Builder builder = new CircleDialog.Builder();
@@ -134,8 +195,9 @@
      */
     @Override
     public void onCreateBodyView(View view) {
-        // The labels and the adapter are set up before loadVipKqInfo runs last. Any exception
-        // earlier in the block skips the query and is only logged.
+        // The views and listeners are set up before loadVipKqInfo runs last; that call fills the
+        // labels and installs the adapter before it sends the query. Any exception earlier in the
+        // block skips all of this and is only logged.
         try {
             // 设置对话框尺寸
             activity.bjDloag(SelVipActivity.getKqDialog(activity));
@@ -159,16 +221,6 @@
 
             zsKqText = view.findViewById(R.id.tx_zs_kq);// 赠送卡券按钮
 
-            // 填充VIP信息
-            vipNameText.setText("" + activity.txVipName.getText().toString());// VIP姓名
-            cardIdText.setText("" + activity.txVipCardId.getText().toString());// VIP卡号
-
-            yePriceText.setText("" + activity.txVipThisYePrice.getText().toString());// VIP余额
-
-            pointsText.setText("" + activity.txVipThisJf.getText().toString());
-            couponText.setText("" + activity.txVipYhq.getText().toString());
-
-
             // ========================================
             // 初始化卡券列表
             // ========================================
@@ -176,11 +228,9 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);                                               // 设置垂直方向
             ckListRecycler.setLayoutManager(layoutManager);                                                    // 设置布局管理器
 
-            // Each time this body is created, a new adapter replaces activity.kqAdapter, so the
-            // activity refers to the list in the most recent dialog.
-            activity.kqAdapter = new Table_Vip_Kq_ListAdapter(activity);                                // 创建卡券列表适配器
-
-            ckListRecycler.setAdapter(activity.kqAdapter);                                                     // 设置适配器到RecyclerView
+            // These views are new and hold no member yet. Forgetting the last card id makes the
+            // query below install an adapter on this list, even for the same member as before.
+            shownCardId = null;
 
             // ========================================
             // 绑定事件监听器
